When a rank tab is recreated, for example after a screen rotation or after the system kills and restores the app, it comes back empty. It sends the rank request again and, once the reply arrives, starts from the top. The user loses the goods already on screen and where they were in the list, and a failed request leaves an empty tab. The tab should come back showing the same goods at the same scroll position without a new request. Pull-to-refresh should still reload from the server, and a tab that had nothing to show should load as it does now.

The fragment keeps all of its state in plain fields: `wares` (the list shared with the adapter and with `RankSubCallback`), `rank`, and the view references. Nothing of this is written to the instance state. `rank` survives recreation only because it lives in the arguments Bundle, which the framework keeps. The goods themselves are lost. When the system rebuilds the fragment, `wares` starts as a new empty `ArrayList`. On the lazy-load hook `initViews` builds everything and ends unconditionally in `loadRankList()`, which calls `ApiClient.loadRankListByType(rank, ...)`. So every recreation costs a round trip, shows the empty view until the reply arrives, and puts the user back at row 0.

Take a tab showing 20 goods with the user scrolled so that row 12 is the first visible one, and then the device is rotated. Today the new instance shows the empty view, sends the request for the same `rank`, and after the reply lists the 20 goods from the top. If the request fails, the tab simply stays empty. After the change, the new instance fills `wares` with those same 20 goods from the saved state, calls `scrollToPosition(12)` and sends no request. Pulling down still calls `onRefresh`, which still calls `loadRankList()`.

The goods need to be stored in a form the Bundle accepts. The file already turns a `WareBean` into JSON with fastjson when it opens the detail screen, and the detail screen probably parses that back. So a JSON string of the whole list, read back with `JSON.parseArray(json, WareBean.class)`, is the natural fit and adds no new dependency. Making `WareBean` Parcelable would reach into another class and another module, which this task does not need. A rank list is one unpaged reply, so the string should stay modest. A much larger payload would have to be reconsidered for the Bundle size limit.

Next to the list I keep the first visible row. The layout manager is always a `LinearLayoutManager` set in `initViews`. `findFirstVisibleItemPosition()` gives the row, or `RecyclerView.NO_POSITION` when nothing is laid out. I still check `instanceof` before casting, so a later change of layout manager does not crash the save path.

Reading happens in `onCreate(Bundle)`, not in `readArguments` or `initViews`. The views are built only on `onLazyLoad`, and the saved Bundle is handed to the fragment at creation, not at that hook. So I park the parsed list and the position in two fields, `restoredWares` and `restoredPosition`, until `initViews` runs. An empty list is treated as nothing saved. A tab whose last load produced no goods, or failed, is better served by trying again than by restoring emptiness, and that keeps the current behaviour for it.

In `initViews` the tail changes from a plain `loadRankList()` to "restore if possible, otherwise load". The restore helper fills `wares` in place with `clear` and `addAll`, because the adapter was built on that exact list and `RankSubCallback` clears and refills it. Replacing the reference would break both, and would also break `onItemClick`, which indexes `wares` by adapter position. After filling, it calls `notifyDataSetChanged()` and scrolls only when the saved position lies within `0 .. wares.size() - 1`. Then it clears the parked fields so the restore happens once. A later pull-to-refresh goes through the callback as before and is not overridden by stale saved goods.

Saving has one awkward case. A rank tab that was never reached has no adapter yet, because `initViews` runs lazily. If that fragment is recreated, its own parked `restoredWares` must be passed on, or a second recreation before the user opens the tab would drop them. So `onSaveInstanceState` writes `wares` and the live first visible row when `adapter` is set, and writes the parked list and position otherwise. In both cases it writes nothing when the list is null or empty, which matches the reading side.

The alternatives the code itself suggests are weaker. Enabling load more would not help: as the comment in `initViews` says, there is no page number to send. Setting the fragment to be retained would survive rotation but not process death, and it would keep view references across configurations. Caching the reply inside `ApiClient` would be shared machinery with its own staleness questions, not this tab's concern. The instance state is the mechanism meant for this case.

The Bundle keys are private constants prefixed with `rank_sub_`, so they cannot clash with whatever the base class or the parent `RankListFragment` might store. They appear only in the instance state the framework hands back to this fragment, never in anything sent to the server or stored elsewhere.

The header comment now says that `initViews` starts the first load. It has to say that `initViews` either restores the saved goods or starts the first load, and it should mention what is kept across recreation. The comment on `wares` already warns that the list must be changed in place, and the restore path follows it.

Callers keep working unchanged. `RankListFragment` still builds tabs with `newInstance(rank)`. `RankSubCallback` still receives the fragment and refills the same `wares`. The existing test still reaches `sub.adapter` and `sub.mRecyclerView` and calls `onItemClick(sub.adapter, sub.mRecyclerView, 0)`. On a fresh fragment there is no saved state, so the path through `loadRankList()` is exactly today's. `BaseLazyLoadFragment` probably extends the androidx `Fragment` without making `onCreate` or `onSaveInstanceState` final. That still has to be checked, and the overrides call `super` first.

One behaviour difference a user will notice is intended: a recreated tab shows the goods from before and does not fetch new ones until the user pulls. For a rank list that can go stale, this is the usual trade-off. Pull-to-refresh is the explicit way to update, and a process restored much later still shows the goods it had at save time.

A test should build the fragment, fill `wares` with a few goods, save its state into a Bundle, create a second instance from that Bundle and drive it through the lazy load. It should then assert that the second instance's `wares` equals the first's, and that no rank request went out. A second case should save a fragment whose `wares` is empty and check that recreation still loads. A third should recreate an instance that never built its views and confirm that its parked goods survive a second save and restore.

@@ -2,7 +2,10 @@
  * Shows the goods of one rank type in a single-column list. The whole list is reloaded on each
  * pull-to-refresh, and load more is off. The rank type goes into the arguments Bundle in
  * newInstance and is read back in readArguments. initViews binds the views, wires the adapter and
- * refresh layout to the shared wares list, and starts the first load. RankSubCallback later
+ * refresh layout to the shared wares list, and then either restores the goods kept by a previous
+ * instance or starts the first load. On recreation (rotation, process death) the shown goods and
+ * the first visible row are kept as JSON in the instance state, so the tab comes back where it was
+ * without another request. RankSubCallback later
  * refills wares and notifies the adapter. A tap serialises the tapped ware to JSON and passes it
  * to DetailActivity under "data".
  */
@@ -14,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +58,22 @@
      */
     private int rank = 1;
 
+    /**
+     * Bundle keys for the goods and scroll position kept across recreation of the fragment.
+     */
+    private static final String STATE_WARES = "rank_sub_wares";
+    private static final String STATE_POSITION = "rank_sub_position";
+
+    /**
+     * Goods kept by a previous instance, waiting for initViews to show them instead of loading
+     * again. Null when nothing was saved or once they have been shown.
+     */
+    private List<WareBean> restoredWares;
+    /**
+     * First visible row of a previous instance, or RecyclerView.NO_POSITION.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+
     public static RankListSubFragment newInstance(int rank) {
         RankListSubFragment fragment = new RankListSubFragment();
         Bundle args = new Bundle();
@@ -63,6 +83,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String json = savedInstanceState.getString(STATE_WARES);
+            if (json != null) {
+                List<WareBean> saved = JSON.parseArray(json, WareBean.class);
+                // An empty list is not worth restoring: loading again is the better outcome.
+                if (saved != null && !saved.isEmpty()) {
+                    restoredWares = saved;
+                    restoredPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+                }
+            }
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fg_rank_list_sub;
     }
@@ -102,7 +138,33 @@
         mRecyclerView.addOnScrollListener(scrollListener);
         mRecyclerView.setAdapter(adapter);
 
-        loadRankList();
+        // A recreated fragment shows the goods it had before and keeps its scroll position; only a
+        // fresh one, or one that had nothing to show, goes to the network. Pull-to-refresh still
+        // reloads in both cases.
+        if (!restoreSavedList()) {
+            loadRankList();
+        }
+    }
+
+    /**
+     * Puts the goods kept by a previous instance into wares and scrolls back to where the list was.
+     *
+     * @return false when there was nothing to restore, so the caller should load from the API
+     */
+    private boolean restoreSavedList() {
+        if (restoredWares == null) {
+            return false;
+        }
+        // Changed in place: the adapter and RankSubCallback hold this same list.
+        wares.clear();
+        wares.addAll(restoredWares);
+        adapter.notifyDataSetChanged();
+        if (restoredPosition >= 0 && restoredPosition < wares.size()) {
+            mRecyclerView.scrollToPosition(restoredPosition);
+        }
+        restoredWares = null;
+        restoredPosition = RecyclerView.NO_POSITION;
+        return true;
     }
 
     /**
@@ -133,4 +195,33 @@
         intent.putExtra("data", JSON.toJSONString(wares.get(position)));
         startActivity(intent);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<WareBean> shown;
+        int position;
+        if (adapter != null) {
+            shown = wares;
+            position = firstVisiblePosition();
+        } else {
+            // Views were never built (the tab was not reached yet), so pass on whatever this
+            // instance was itself handed, if anything.
+            shown = restoredWares;
+            position = restoredPosition;
+        }
+        if (shown != null && !shown.isEmpty()) {
+            outState.putString(STATE_WARES, JSON.toJSONString(shown));
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    private int firstVisiblePosition() {
+        if (mRecyclerView != null
+                && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
